Each of the four wood kinds registers sixteen near-identical shaped recipes, one for each damage value 0 to 15 of Blocks.field_150325_L. That makes sixty-four hand-copied lines that differ only in a number and a plank field. A single dropped or mistyped line would quietly leave one value uncraftable with one kind of plank, and nothing would flag it. The existing comments already warn about exactly this. The sixteen registrations per kind should come from one shared definition that always covers every value. The recipes, their order and the matching rules must stay exactly as they are today.

Today preLoad makes four groups of registrations, one per wood kind. Each group makes 34 calls to GameRegistry, and 16 of them are literally the same statement repeated with a different third argument to new ItemStack(Blocks.field_150325_L,1,n) and a different plank field. Across the four groups that is 64 statements, or 128 source lines, where the only real information is "every damage value from 0 to 15, for this plank". The comment above the Banana copy says it plainly: each value needs its own line, and dropping one leaves that value uncraftable with those planks. The Peach comment repeats the warning for the case where a group has fewer lines.

The weakness is the copying itself, not the recipes. The number sequence is typed by hand four times. The Blueberry copy already shows the drift that hand copying brings: its damage-8 line ends in BlueberryPlanks}); without the space the other fifteen have. That is harmless, but it shows the lines were edited one by one. A skipped value or a repeated value, say two lines with 1,4 and none with 1,5, would compile, run and register fine. It would only show up when someone tried that one combination in a crafting grid.

I want the sixteen values to be produced by a loop, so that "0 to 15" is stated once and cannot be partly missing for one kind. A private static helper that takes the planks and runs a for loop from 0 while the counter is below 16 does this. Inside the loop it makes the same addRecipe call as today, with the same output new ItemStack(Items.field_151104_aV, 1), the same "SSS", "PPP" pattern, the same 'S' binding to a fresh ItemStack of Blocks.field_150325_L with count 1 and the loop's damage value, and the same 'P' binding to the planks passed in. Each group then replaces its sixteen statements with one call to the helper, at the same position in the group: right after the smelting line and before the recipe that follows it today.

I also considered letting one recipe match every damage value, using a wildcard damage on the ingredient. That would collapse sixteen registrations into one per kind. But it changes behaviour. Each cell would then be matched on its own, so a top row mixing two damage values would start to craft, while today, as the Banana comment says, each recipe binds S to one value and a mixed row matches nothing. It would also pull in a new import for the wildcard constant. The task is to remove the copying, not to change what crafts, so the helper keeps one recipe per value.

The other shape the code suggests is a helper that takes a log and a plank and registers the whole 34-call group, with preLoad reduced to four calls. That would remove even more duplication, but it means moving every remaining registration too. The other eighteen calls per group are single distinct recipes, and mistakes in them are easy to spot when reading. The sixteen-value run is where a silent gap can hide, and it accounts for nearly half of every group. So I limit the rewrite to that run and leave the rest of the layout, and its per-recipe comments, where they are.

The helper's parameter type needs care. The plank fields are declared in another class. They are probably Block, but I do not want this file to depend on that. addRecipe takes its pattern as an Object array and decides how to treat each ingredient from its runtime type, whether Item, Block or ItemStack. So a parameter declared as Object passes the field through unchanged, and the registry sees exactly what it sees today. It also needs no new import.

The order of registration stays the same. Within a group the loop registers damage 0 first and 15 last, as the hand-written lines do, and the call sits where the first of those lines sat. The class header's point that each group makes 34 registrations in the same order therefore stays true: sixteen of them now come from one statement, but they are still sixteen separate addRecipe calls in the same sequence. Calling preLoad twice would still add every recipe twice, as the preLoad javadoc says.

Each iteration builds a new Object array and a new ItemStack for the ingredient, just as each of the sixteen statements did. No stack is shared between recipes, so nothing can be mutated under another recipe later.

The plank field is read once per group, when the helper is called, instead of once per statement. preLoad runs straight through with no code in between that could reassign PieCraft fields, so the value seen is the same. The header's requirement that the log and plank fields be set before preLoad is called still holds.

Take Banana planks with Blocks.field_150325_L of damage 7 in all three top cells. Today the hand-written line with 1,7 and BananaPlanks matches, and the result is one Items.field_151104_aV. After the change, the loop's eighth pass registers the identical recipe with damage 7 and BananaPlanks, and the grid gives the same single item.

Now take Lime planks under a top row holding damage 3, 3 and 5. Today none of the sixteen Lime recipes match, because each binds S to a single value. After the change the sixteen recipes are the same, so the grid still matches none of them.

Several comments have to follow. The Banana comment describes "the sixteen recipes from here down", which will no longer stand there as sixteen lines. I replace it with a short comment pointing at the helper and keep the reasoning about explicit damage values and mixed rows in the helper's own javadoc. The Peach comment's remark about a group having fewer lines stops making sense once no group can, so I reword it to say the helper covers all sixteen values just as it does for Banana. The class header says every call goes straight to GameRegistry and calls preLoad the single static method; both become slightly wrong once a private helper exists. I reword them to say preLoad is the public entry point and that the damage-value recipes come from a shared private helper. The class javadoc says all the work happens in preLoad, so it has to mention the helper as well. The Lime and Blueberry runs have no comment of their own, so only the call replaces them.

Callers are unaffected. The only outside use is PieCraft calling preLoad with its pre-initialisation event. That signature and its public static modifiers stay, and the new helper is private, so nothing outside can come to depend on it.

A test should pin down that preLoad still registers 34 recipes per kind, 136 shaped and smelting entries in all, by comparing the registry's sizes before and after. For each of the four plank kinds and each damage value from 0 to 15, a grid of three matching Blocks.field_150325_L stacks over three planks should give one Items.field_151104_aV. A top row mixing two damage values should match no recipe for any kind. A row of three planks of one kind under three stacks, with a plank of another kind in the bottom row, should also match nothing, which checks that the 'P' binding still ties all three bottom cells to one kind.

@@ -1,9 +1,10 @@
 /*
  * Registers crafting and furnace recipes for four kinds of log and plank held in static fields of
- * PieCraft: Banana, Peach, Lime and Blueberry. The single static method preLoad runs through four
+ * PieCraft: Banana, Peach, Lime and Blueberry. The public static method preLoad runs through four
  * groups of calls, one per kind, and each group makes the same 34 registrations in the same order:
  * logs to planks, a furnace recipe for the log, then 32 shaped recipes that take the planks as
- * ingredients, alone or with entries from Items and Blocks. Every call goes straight to
+ * ingredients, alone or with entries from Items and Blocks. Sixteen of those 32 come from one
+ * shared private helper that loops over the damage values, and every registration goes to
  * GameRegistry, so the class keeps no state of its own and the registry holds the recipes once
  * added. Each call reads the PieCraft log and plank fields at the moment it runs, so those fields
  * must be set before preLoad is called.
@@ -18,9 +19,25 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Has no fields. All the work happens in the static preLoad method, so no instance is needed.
+ * Has no fields. All the work happens in static methods: preLoad, and the private helper it uses
+ * for the sixteen damage-value recipes of each plank kind, so no instance is needed.
  */
 public class PieCraftPlankRecipes {
+	/**
+	 * Registers the sixteen shaped recipes that put three Blocks.field_150325_L over three of the
+	 * given planks, one for each damage value from 0 to 15, in that order. An ItemStack ingredient
+	 * with an explicit damage value matches only that value, so each value still gets its own
+	 * recipe, and each recipe binds S to one value, so a top row mixing two values matches none of
+	 * them. Six items, three of the block over three planks, give one Items.field_151104_aV. The
+	 * loop covers every value for every kind of plank, so no kind can end up missing one.
+	 */
+	private static void addDamageValueRecipes(Object planks) {
+		for (int damage = 0; damage < 16; damage++) {
+			GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
+			"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,damage), 'P', planks });
+		}
+	}
+
 	/**
 	 * Every call below adds to global recipe lists. Calling preLoad a second time would add each
 	 * shaped recipe again rather than replace it.
@@ -33,44 +50,9 @@
 	// Furnace recipe: each log put in gives one Items.field_151044_h with damage value 1. The
 	// float 0.1F is the experience granted for each item smelted.
 	GameRegistry.addSmelting(PieCraft.BananaLog,new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-	// The sixteen recipes from here down differ only in the damage value of the
-	// Blocks.field_150325_L stack, running 0 to 15. An ItemStack ingredient with an explicit
-	// damage value matches only that value, so each value needs its own line, and dropping one
-	// leaves that value uncraftable with these planks. Each recipe binds S to one value, so a top
-	// row mixing two values matches none of the sixteen. Six items, three of the block over three
-	// planks, give one Items.field_151104_aV.
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,0), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,1), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,2), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,3), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,4), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,5), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,6), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,7), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,8), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,9), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,10), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,11), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,12), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,13), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,14), 'P', PieCraft.BananaPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,15), 'P', PieCraft.BananaPlanks });
+	// Sixteen recipes, one per damage value 0 to 15 of Blocks.field_150325_L, each over three
+	// Banana planks. The helper registers them in that order, so no value can be left out.
+	addDamageValueRecipes(PieCraft.BananaPlanks);
 	// Five planks in a U. The gap at top centre must be empty for the match. The pattern is two
 	// rows tall, so it can sit in the top two or the bottom two rows of the grid.
 	GameRegistry.addRecipe(new ItemStack(Items.field_151124_az, 1),new Object[] {
@@ -153,40 +135,9 @@
 	// Each log kind gets its own furnace entry keyed on its own block. All of them share the same
 	// output, damage value 1 and 0.1F experience.
 	GameRegistry.addSmelting(PieCraft.PeachLog,new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-	// As in the Banana group, damage values 0 to 15 each need a separate recipe. If this group had
-	// fewer lines, the missing values could be crafted only with the other kinds of plank.
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,0), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,1), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,2), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,3), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,4), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,5), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,6), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,7), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,8), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,9), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,10), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,11), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,12), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,13), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,14), 'P', PieCraft.PeachPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,15), 'P', PieCraft.PeachPlanks });
+	// As in the Banana group, the helper gives damage values 0 to 15 a separate recipe each, so
+	// Peach planks cover exactly the same values as every other kind.
+	addDamageValueRecipes(PieCraft.PeachPlanks);
 	GameRegistry.addRecipe(new ItemStack(Items.field_151124_az, 1),new Object[] {
 	"P P", "PPP", 'P', PieCraft.PeachPlanks });
 	GameRegistry.addRecipe(new ItemStack(Blocks.field_150342_X, 1),new Object[] {
@@ -233,38 +184,7 @@
 	// Smelting a Lime log gives the same item and damage value as the other logs, so the furnace
 	// output carries nothing of which kind went in.
 	GameRegistry.addSmelting(PieCraft.LimeLog,new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,0), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,1), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,2), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,3), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,4), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,5), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,6), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,7), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,8), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,9), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,10), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,11), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,12), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,13), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,14), 'P', PieCraft.LimePlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,15), 'P', PieCraft.LimePlanks });
+	addDamageValueRecipes(PieCraft.LimePlanks);
 	GameRegistry.addRecipe(new ItemStack(Items.field_151124_az, 1),new Object[] {
 	"P P", "PPP", 'P', PieCraft.LimePlanks });
 	GameRegistry.addRecipe(new ItemStack(Blocks.field_150342_X, 1),new Object[] {
@@ -312,38 +232,7 @@
 	"P", 'P', PieCraft.BlueberryLog});
 	// 0.1F experience per log, as in every other furnace entry in this method.
 	GameRegistry.addSmelting(PieCraft.BlueberryLog,new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,0), 'P', PieCraft.BlueberryPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,1), 'P', PieCraft.BlueberryPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,2), 'P', PieCraft.BlueberryPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,3), 'P', PieCraft.BlueberryPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,4), 'P', PieCraft.BlueberryPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,5), 'P', PieCraft.BlueberryPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,6), 'P', PieCraft.BlueberryPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,7), 'P', PieCraft.BlueberryPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,8), 'P', PieCraft.BlueberryPlanks});
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,9), 'P', PieCraft.BlueberryPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,10), 'P', PieCraft.BlueberryPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,11), 'P', PieCraft.BlueberryPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,12), 'P', PieCraft.BlueberryPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,13), 'P', PieCraft.BlueberryPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,14), 'P', PieCraft.BlueberryPlanks });
-	GameRegistry.addRecipe(new ItemStack(Items.field_151104_aV, 1),new Object[] {
-	"SSS", "PPP", 'S', new ItemStack(Blocks.field_150325_L,1,15), 'P', PieCraft.BlueberryPlanks });
+	addDamageValueRecipes(PieCraft.BlueberryPlanks);
 	GameRegistry.addRecipe(new ItemStack(Items.field_151124_az, 1),new Object[] {
 	"P P", "PPP", 'P', PieCraft.BlueberryPlanks });
 	GameRegistry.addRecipe(new ItemStack(Blocks.field_150342_X, 1),new Object[] {
